The vehicle model hands out its hourly price variants only as a raw list. Two questions come up around a rentable vehicle: which of its variants has a given id, for example the variant an order refers to, and which is the cheapest real hourly price to show as a starting price. Today every caller has to loop over the list and deal with an explicit JSON null, null entries and variants whose missing price reads as 0. The model should answer both questions itself, consistently and null-safely, without changing what it parses or returns today.

The model parses `price_per_hour` into a `List<PricePerHour>` that starts as an empty `ArrayList`. The field comment says what that means. When the key is absent, Gson runs the default constructor and the list stays empty. When the server sends an explicit JSON null, the field becomes null. `getPricePerHour` returns the held list as is. So anyone who wants one variant out of it has to handle a null list, possible null elements, and then do the search.

There are two lookups a caller plausibly needs. One is by id. An order's detail keeps a `PricePerHour` as its vehicle variant price, with an id, a name and a price. To match that back to the vehicle's current variants, the id is the natural key. The other is the cheapest variant, which a listing can show as "from" a price next to the daily price. Neither needs anything beyond what this class already holds, so both belong here rather than in each helper.

For the id lookup I want `findPricePerHour(int variantId)`. It returns the first element whose `getId()` equals the argument and skips null elements. When the list is null, empty or has no match, it returns null. First match wins, because nothing stops the server from repeating an id, and list order is the only stable tie-break the model has. I return the instance held in the list, not a copy. That matches what `getPricePerHour` already does, and `PricePerHour` is the one type here with setters. So the Javadoc has to say that calling setters on the result changes this model, just as the existing comment warns about mutating the list.

The cheapest lookup needs one real decision, and the `price` field comment drives it. An absent `price` key leaves the long at 0. If I just took the minimum, any variant that arrived without a price would win as "cheapest", and a listing would advertise a price of zero. So `getCheapestPricePerHour()` skips null entries and any variant whose price is 0 or below. It keeps the first variant with the strictly lowest remaining price, so ties go to the earlier element. It returns null when nothing qualifies. I considered returning a bare long with 0 meaning "none". Returning the variant is more useful, because callers usually want its name too, and null is an unambiguous "none" where 0 would collide with the absent-key value.

I also add `hasPricePerHour()`, defined as "the cheapest lookup finds something". A caller deciding whether to show an hourly section then gets the same answer as the price it would display. Checking only that the list is non-empty would say yes for a list holding nothing but unpriced entries.

I deliberately leave `active` and `has_driver` alone. The field comment says the class gives their values no meaning, and a variant lookup has no reason to start interpreting them. I also leave `pricePerDay` out of the cheapest calculation. It is an int daily price, a different unit from an hourly variant. Its comment gains a sentence saying the cheapest lookup does not look at it, so nobody expects a combined minimum.

Take an example list with three variants: id 3 named "6 jam" at 250000, id 5 named "12 jam" at 400000, and id 7 named "extra" whose price key was absent, so 0. Today a caller asking for id 5 writes its own loop. Naively taking the minimum price yields id 7 at 0. With the new methods, `findPricePerHour(5)` returns the 400000 variant, `findPricePerHour(9)` returns null, `getCheapestPricePerHour()` returns id 3 at 250000 because id 7 is skipped, and `hasPricePerHour()` is true.

Now a response carrying `"price_per_hour": null`. Today `getPricePerHour()` returns null and a naive for-each loop throws. With the new methods, both lookups return null and `hasPricePerHour()` is false, and `getPricePerHour()` still returns null exactly as before. If the key is missing entirely, the list is the empty default and the results are the same: null, null, false.

Nothing existing changes. No field, annotation, serialized name or getter is touched, so parsing and every current call keeps working. That covers the getters the search result helper reads, `new PricePerHour()` in the order screen, and the `rent` field of the booking model. The new methods are plain instance methods without `@Expose` fields behind them, so Gson serialization of the model is unaffected too. Comments need updating where they would otherwise be incomplete: the file header gets a line on the lookups, the `pricePerHour` field comment notes that they treat a null list as empty, the `getPricePerHour` Javadoc points to them, and the `PricePerHour` and `price` comments say how the lookups use the id and a price of 0.

A test should pin down the id lookup, including first match on duplicate ids, null elements, a null list and a missing id. It should show the returned object is the held instance, so a `setPrice` on it is visible through `getPricePerHour()`. For the cheapest lookup it should cover skipping of 0 and negative prices, ties going to the earlier element, and an all-zero list giving null and `hasPricePerHour()` false. Building such lists can use Gson parsing of small JSON strings, since the outer model has no setters. That is also the most honest way to exercise the explicit-null case.

One thing still has to be checked when callers adopt this: whether the booking helper compares an order's stored variant against the vehicle by id. If it does, it can switch to `findPricePerHour`. That change belongs to that class and does not block this one.

@@ -3,7 +3,8 @@
  * engine cc, driver and active flags, a daily price and a list of hourly price variants. The car
  * type, kabupaten and partner arrive as nested objects. BookingResponseModel holds one under rent,
  * and both order IdDetail classes reuse the PricePerHour type. PricePerHour alone has setters, so
- * callers can build a variant in code.
+ * callers can build a variant in code. The model can also look up an hourly variant by id and
+ * pick the cheapest priced variant, so callers need not search the list themselves.
  */
 package com.dordatro.network.model.response;
 
@@ -93,7 +94,8 @@
     private PartnerNetworkModel partner;
 
     /**
-     * The daily price is an int, while PricePerHour.price is a long.
+     * The daily price is an int, while PricePerHour.price is a long. getCheapestPricePerHour looks
+     * only at the hourly variants and never at this daily price.
      */
     @Expose
     @SerializedName("price_per_day")
@@ -109,7 +111,8 @@
 
     /**
      * Starts as an empty list, so when the key is absent the default constructor Gson runs leaves
-     * it empty instead of null; an explicit JSON null still replaces it with null.
+     * it empty instead of null; an explicit JSON null still replaces it with null. The variant
+     * lookups below treat a null list the same as an empty one.
      */
     @Expose
     @SerializedName("price_per_hour")
@@ -177,12 +180,60 @@
 
     /**
      * Returns the list instance held by this model, so callers that add or remove entries change
-     * this model.
+     * this model. To find one variant, use findPricePerHour or getCheapestPricePerHour instead of
+     * searching this list.
      */
     public List<PricePerHour> getPricePerHour() {
         return pricePerHour;
     }
 
+    /**
+     * Returns the first hourly variant whose id equals variantId, or null when the list is null,
+     * empty or holds no such variant. Null entries are skipped. The returned object is the one
+     * held in the list, so calling its setters changes this model.
+     */
+    public PricePerHour findPricePerHour(int variantId) {
+        if (pricePerHour == null) {
+            return null;
+        }
+        for (PricePerHour variant : pricePerHour) {
+            if (variant != null && variant.getId() == variantId) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one hourly variant carries a price above 0, that is when
+     * getCheapestPricePerHour would return a variant.
+     */
+    public boolean hasPricePerHour() {
+        return getCheapestPricePerHour() != null;
+    }
+
+    /**
+     * Returns the hourly variant with the lowest price above 0, or null when there is none.
+     * Null entries and variants priced at 0 or below are skipped, since an absent price key reads
+     * as 0. When two variants share the lowest price, the one earlier in the list wins. The
+     * returned object is the one held in the list.
+     */
+    public PricePerHour getCheapestPricePerHour() {
+        if (pricePerHour == null) {
+            return null;
+        }
+        PricePerHour cheapest = null;
+        for (PricePerHour variant : pricePerHour) {
+            if (variant == null || variant.getPrice() <= 0) {
+                continue;
+            }
+            if (cheapest == null || variant.getPrice() < cheapest.getPrice()) {
+                cheapest = variant;
+            }
+        }
+        return cheapest;
+    }
+
     public int getHasDriver() {
         return hasDriver;
     }
@@ -227,6 +278,8 @@
     /**
      * One hourly price variant and the only type in this file with setters, so it can be filled in
      * code before being passed to OrderRequestModel.IdDetail through setVehicleVariantPrice.
+     * findPricePerHour matches variants on id alone, so the id is the key that ties an order's
+     * variant back to the vehicle's list.
      */
     public static class PricePerHour {
         @Expose
@@ -238,7 +291,8 @@
         private String name;
 
         /**
-         * price is a long and stays 0 when the key is absent.
+         * price is a long and stays 0 when the key is absent. getCheapestPricePerHour and
+         * hasPricePerHour therefore ignore variants whose price is 0 or below.
          */
         @Expose
         @SerializedName("price")
